The resume editor's adapter wires up nine row providers by hand. Six of them repeat the same create-then-listen-on-edit pattern, so adding a section means copying boilerplate. Nothing checks that each provider claims its own view type. If two share a number, one of them probably just stops appearing, with no error. A model whose cell type matches no provider also fails only later and far from the cause. I want the registration expressed once per provider, a clear failure when two providers claim the same cell type, and a clear error naming the row and cell type when a row has no provider.

Right now the constructor builds each section provider into its own local variable and calls addChildClickViewIds on it. The editable sections all pass R.id.edit and the experience row passes R.id.edit and R.id.remove. It then registers all nine with addItemProvider in a fixed order, divider and count first. getItemType simply returns list.get(position).getCellType(). The comment in getItemType already states the contract that makes this work: a model's cell type must equal some registered provider's getItemViewType. For example, 9 picks the experience row and 2 the divider. Nothing in the adapter enforces that contract, though.

There are two gaps. The first is duplicate view types. The provider adapter most likely keeps providers keyed by their view type, so registering a second provider with a type already in use probably replaces the first without complaint. The section whose provider was overwritten would then render with the wrong layout or not at all. The second gap is unknown cell types. getItemType hands back whatever number the model carries. If no provider owns it, the failure shows up later in view holder creation, where the row position and the model are no longer in view.

I want a single private registration method that takes the provider and the click view ids as varargs. It reads provider.getItemViewType() and records it in a set kept as a field. If the type is already there, it throws an IllegalStateException naming the type and the provider class. Otherwise it attaches the click ids and calls addItemProvider. The constructor collapses to nine calls in the same order as today. The divider and count providers pass no ids, the six sections pass R.id.edit, and the experience row passes both ids and still receives the activity. The comment explaining why only that provider gets the activity stays beside its call. Passing an empty varargs array for divider and count should be harmless, but I skip the call when there are no ids so those two providers behave exactly as before.

I considered keeping the per-provider locals and just adding a check before each addItemProvider. That would leave the repetition that makes a new section error-prone, and it would spread the check over nine places. I also thought about building a fallback provider for unknown types, but that would need a layout, and rendering an invisible row would hide data bugs rather than expose them. Failing loudly fits better, because the cell types are a closed set defined by this screen.

getItemType keeps returning the cell type unchanged for known types, so the experience row still resolves to 9 and the divider to 2. For a type that is not in the set, it throws an IllegalStateException that names the position and the cell type. I read the value into an int before the lookup so the set check compares boxed Integers, whatever numeric type getCellType declares. Today a row carrying, say, 42 returns 42 and the crash comes later from view holder creation. Afterwards the crash comes at getItemType with "Row 3 has cell type 42…", assuming the row sits at position 3. The exception class is probably the same one the library raises, but it now arrives earlier and with a more useful message. If two providers both report 9, construction itself now throws, where before the second one probably won silently.

The set is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists when register is first called. The activity still calls new FullResumeEdit_Adapter(this) as before, so the constructor signature stays the same. The set is never changed after construction. bindChildClick is left alone. The header comment gains a sentence about the new validation, and the comment in getItemType is updated to say an unknown type is rejected.

A test should build the adapter and check that all nine providers are registered with their current view types and click ids. It should check that a model list with an unregistered cell type throws from getItemType with the position in the message. If possible, it should also check that a provider subclass reusing an existing view type makes registration throw.

@@ -2,7 +2,8 @@
  * Routes each FullResumeEdit_Model row to a provider by its cell type and registers which child
  * views report clicks. Every section provider that can edit listens on R.id.edit. The experience
  * row provider also listens on R.id.remove and receives the activity so it can start editors and
- * show dialogs.
+ * show dialogs. Registration rejects two providers claiming the same view type, and a row whose
+ * cell type has no provider is rejected with its position.
  */
 package cn.calvovik.zp.ui.per.resume.edit;
 
@@ -12,51 +13,53 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullResumeEdit_Adapter extends BaseProviderMultiAdapter<FullResumeEdit_Model> {
 
+    // View types of every provider registered below; filled once during construction.
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     public FullResumeEdit_Adapter(FullResumeEdit_Activity activity) {
-        BaseItemProvider<FullResumeEdit_Model> basicProvider = new FullResumeEdit_BasicProvider();
-        basicProvider.addChildClickViewIds(R.id.edit);
-
-        BaseItemProvider<FullResumeEdit_Model> intentProvider = new FullResumeEdit_IntentProvider();
-        intentProvider.addChildClickViewIds(R.id.edit);
-
-        BaseItemProvider<FullResumeEdit_Model> studyProvider = new FullResumeEdit_StudyProvider();
-        studyProvider.addChildClickViewIds(R.id.edit);
-
-        BaseItemProvider<FullResumeEdit_Model> skillProvider = new FullResumeEdit_SkillProvider();
-        skillProvider.addChildClickViewIds(R.id.edit);
-
-        BaseItemProvider<FullResumeEdit_Model> appraiseProvider = new FullResumeEdit_AppraiseProvider();
-        appraiseProvider.addChildClickViewIds(R.id.edit);
-
-        BaseItemProvider<FullResumeEdit_Model> expHeaderProvider = new FullResumeEdit_ExpHeaderProvider();
-        expHeaderProvider.addChildClickViewIds(R.id.edit);
-
+        register(new FullResumeEdit_DividerProvider());
+        register(new FullResumeEdit_CountProvider());
+        register(new FullResumeEdit_BasicProvider(), R.id.edit);
+        register(new FullResumeEdit_IntentProvider(), R.id.edit);
+        register(new FullResumeEdit_StudyProvider(), R.id.edit);
+        register(new FullResumeEdit_SkillProvider(), R.id.edit);
+        register(new FullResumeEdit_AppraiseProvider(), R.id.edit);
+        register(new FullResumeEdit_ExpHeaderProvider(), R.id.edit);
         // Only this provider takes the activity in its constructor; the others cast getContext()
         // to Activity when they start an editor.
-        BaseItemProvider<FullResumeEdit_Model> expProvider = new FullResumeEdit_ExpProvider(activity);
-        expProvider.addChildClickViewIds(R.id.edit, R.id.remove);
+        register(new FullResumeEdit_ExpProvider(activity), R.id.edit, R.id.remove);
+    }
 
-        addItemProvider(new FullResumeEdit_DividerProvider());
-        addItemProvider(new FullResumeEdit_CountProvider());
-        addItemProvider(basicProvider);
-        addItemProvider(intentProvider);
-        addItemProvider(studyProvider);
-        addItemProvider(skillProvider);
-        addItemProvider(appraiseProvider);
-        addItemProvider(expHeaderProvider);
-        addItemProvider(expProvider);
+    private void register(BaseItemProvider<FullResumeEdit_Model> provider, int... clickViewIds) {
+        int type = provider.getItemViewType();
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Cell type " + type + " is already taken, cannot register "
+                    + provider.getClass().getSimpleName());
+        }
+        if (clickViewIds.length > 0) {
+            provider.addChildClickViewIds(clickViewIds);
+        }
+        addItemProvider(provider);
     }
 
 
     @Override
     protected int getItemType(List<? extends FullResumeEdit_Model> list, int position) {
         // The model's cell type must equal some registered provider's getItemViewType. For
-        // example, 9 selects the experience row provider and 2 the divider.
-        return list.get(position).getCellType();
+        // example, 9 selects the experience row provider and 2 the divider. Any other type is
+        // rejected here, naming the row, instead of failing later in view holder creation.
+        int cellType = list.get(position).getCellType();
+        if (!registeredTypes.contains(cellType)) {
+            throw new IllegalStateException("Row " + position + " has cell type " + cellType
+                    + " but no provider is registered for it");
+        }
+        return cellType;
     }
 
     @Override
